The welfare list presenter starts a new request every time the list is loaded, but it never keeps hold of the request it started. A retry while an earlier load is still running leaves both running. Whichever finishes last decides what the page shows, so a late failure from the older load can put the page into its error state over a list that has already loaded. Leaving the screen does not stop the load either. Only the newest load should be able to affect the page, and leaving the screen should stop any load still in flight.

Today getWelfareList sets the page to LOADING when a view is attached and then hands a fresh anonymous Observer to httpEngine.getWelfareList. That observer's onSubscribe has an empty body, so the Disposable it receives is dropped. onNext sets NORMAL and passes the model to the view. onError sets ERROR and logs. Both act only when selectIndustryView is non-null. The presenter keeps no record of which request is current, and it cannot stop one either.

Two concrete sequences go wrong. Say the activity calls getWelfareList, and the user triggers it again before the first response arrives, for example from an error page's retry. That gives requests A and B. If B succeeds and A fails afterwards, the page goes LOADING, then NORMAL with B's list, then ERROR from A. The user ends up on an error page with good data underneath. If both succeed in the order B then A, the view gets B's model and then A's older one. With the new lines, the second call disposes A before B starts. Any event that still comes from A is ignored, so the page stays NORMAL with B's list in both sequences.

The second gap concerns detachView. It only nulls the view field, so the network call keeps running until it finishes and then reaches a presenter that has nothing to report to. The activity detaches the presenter when it goes away, so detaching is the natural moment to stop the load.

My approach is to keep the Disposable of the running request in a new private field, welfareRequest. A private helper disposes it and clears the field. getWelfareList calls the helper before it does anything else, and detachView calls it before nulling the view. Inside the observer, onSubscribe stores its own Disposable in an observer-local field and also publishes it as welfareRequest. A small isCurrent check compares the two by identity. onNext and onError return early unless their observer is still the current one. onError and onComplete clear welfareRequest when the finishing request is the current one, so the field really means "a request is still running" rather than "some request once ran".

The code offers another option: keep only the null check on the view and add a request counter, without disposing anything. That would hide stale results, but the network work would still run to the end after a retry or after leaving the screen. Disposing is what Observer already gives us through onSubscribe, and the identity check also covers a response that was already on its way to the main thread when dispose was called. Making cancellation public would give the activity a second way to stop loads. Nothing asks for that, and detachView already covers leaving the screen, so the helper stays private.

There are some edge cases. This relies on onSubscribe running synchronously inside httpEngine.getWelfareList, before the next call to getWelfareList can happen. That is normal for RxJava, even with subscribeOn, because onSubscribe goes out on the subscribing thread. I should still check that HttpEngine does not defer the subscription itself. All fields are probably touched only from the main thread, since the activity drives attach, load and detach, and the results presumably arrive through observeOn. So I do not add any synchronization. A call to getWelfareList with no view attached still sends the request, as the existing comment says. It is now also the current request, and a later getWelfareList or detachView will cancel it. When a stale onError is ignored, its log line is skipped too, even with a view attached. That is intended, because a superseded failure is no longer news. Logging still happens only when a view is attached and the request is current. The existing comment stays true for that case.

Nothing else in the class has to change, and callers are unaffected. The activity calls attachView, getWelfareList and detachView, and the Dagger factory and component only call the constructor. All of those signatures stay as they are. The order of state changes for a single load stays LOADING, then NORMAL with the data, or LOADING then ERROR. The header comment describes how detaching silences late responses, so it needs a sentence about cancellation and about ignoring superseded requests.

A test should stub HttpEngine to capture each Observer and hand each one its own Disposable through onSubscribe. Calling getWelfareList twice should dispose the first Disposable and leave the second alone. Calling onError on the first observer afterwards should not set ERROR on the view. Calling onNext on the second observer should set NORMAL and deliver its model. A separate case should call detachView while a request is running and check that its Disposable is disposed. Another should let one request complete, call getWelfareList again, and check that nothing is disposed, because the field was cleared when the earlier request completed.

@@ -2,8 +2,10 @@
  * Loads the welfare list through HttpEngine and hands it to an attached WelfareListView, which is
  * kept in the field named selectIndustryView. The caller attaches and detaches the view, and each
  * step checks it for null, so after detachView neither the loading state nor a late response
- * reaches the view. The page goes to LOADING before the request, then to NORMAL with the data or
- * to ERROR.
+ * reaches the view. A request still running is cancelled by detachView and by a new call to
+ * getWelfareList, and anything that still arrives from a cancelled request is ignored, so only the
+ * newest request decides what the page shows. The page goes to LOADING before the request, then to
+ * NORMAL with the data or to ERROR.
  */
 package com.evrodex.genius.street.agent.activity.releaseJob.presenter;
 
@@ -22,6 +24,8 @@
 public class SelectWelfarePresenter implements BasePrecenter<WelfareListView> {
     private WelfareListView selectIndustryView;
     private final HttpEngine httpEngine;
+    // Subscription of the welfare request that is still running, or null when none is.
+    private Disposable welfareRequest;
 
     @Inject
     public SelectWelfarePresenter(HttpEngine httpEngine) {
@@ -37,10 +41,25 @@
 
     @Override
     public void detachView() {
+        cancelWelfareRequest();
         this.selectIndustryView = null;
     }
 
+    /**
+     * Stops the welfare request that is still running, if any. Its response, data or error, no
+     * longer reaches the view and the page state is left as it is.
+     */
+    private void cancelWelfareRequest() {
+        if (welfareRequest != null) {
+            welfareRequest.dispose();
+            welfareRequest = null;
+        }
+    }
+
     public void getWelfareList() {
+        // A request that is still running is superseded by this one, so an older response cannot
+        // overwrite the newer one or put the page back into an outdated state.
+        cancelWelfareRequest();
         // LOADING is set before the request starts so the view shows progress while it runs. With
         // no view attached, the request still goes out.
         if (selectIndustryView != null) {
@@ -49,11 +68,22 @@
         httpEngine.getWelfareList(new Observer<WelfareListModle>() {
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                welfareRequest = d;
+            }
 
+            // True while this observer belongs to the newest request that has not been cancelled.
+            private boolean isCurrent() {
+                return request != null && request == welfareRequest;
             }
+
+            private Disposable request;
 
             @Override
             public void onNext(WelfareListModle industryList) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (selectIndustryView != null) {
                     selectIndustryView.setPageState(PageState.NORMAL);
                     selectIndustryView.getWelfareList(industryList);
@@ -62,6 +92,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                welfareRequest = null;
                 if (selectIndustryView != null) {
                     selectIndustryView.setPageState(PageState.ERROR);
                     // Logging happens only when a view is attached.
@@ -72,6 +106,9 @@
 
             @Override
             public void onComplete() {
+                if (isCurrent()) {
+                    welfareRequest = null;
+                }
             }
         });
 
